The pre-login dialog always makes a returning user wait the full two seconds before the automatic login runs, and tapping anything only cancels it. Users should be able to tap their avatar or the greeting to log in straight away with the stored account.

At present onCreateView posts a Runnable with a 2000 ms delay that calls showLoading and doLogin, but only if userInteracted is still false. onClick sets userInteracted for every click and knows only two buttons: bt_bind_phone and bt_switch_login. The avatar and the tv_username greeting have no listener. A user who recognises their own account has no way to speed things up. Tapping either button cancels the auto-login and sends them down a different path.

The natural fix is to make the avatar and the greeting clickable. Both should go through the existing onClick, and a new branch should call the same doLogin with the same "请稍等..." loading text. That keeps one login path, so the result still reaches the caller's LoginCallback the same way: the dialog is dismissed and onSuccess or onFailure is forwarded. I considered shortening the delay or making it configurable instead. That would change what every caller sees and still leave no explicit "log in now" action, so I am leaving the 2000 ms timer alone.

onClick sets userInteracted = true before it checks the view id. So a tap at, say, 800 ms starts the login at once, and the Runnable at 2000 ms then finds the flag set and does nothing. Only one login request goes out. Before this change, the same tap on the avatar did nothing at all and the login started at 2000 ms. A repeated tap while the request is in flight is the other risk. showLoading probably covers the dialog, but I don't want to depend on that. The new branch therefore clears both click listeners before calling doLogin. For guests the greeting begins "欢迎, 游客登录", and tapping it logs in as a guest exactly as the auto-login would. The bind-phone flow is not involved.

A test should check three things. A tap on the avatar before 2000 ms triggers exactly one AccountController login and no second login when the delay expires. Two quick taps still produce only one login. The bind and switch buttons behave as before.

@@ -146,9 +146,12 @@
 
         bindPhoneButton.setOnClickListener(this);
         switchLoginView.setOnClickListener(this);
+        // Tapping the greeting or the avatar logs in at once instead of waiting for the auto-login.
+        usernameView.setOnClickListener(this);
 
         CircleImageView avatarView = (CircleImageView) findViewById(ResourceHelper.getViewId(activity, "avatar"));
         avatarView.setImageResource(ResourceHelper.getMipmapId(activity, "sy233default_icon"));
+        avatarView.setOnClickListener(this);
 
         // The default icon is set first and is replaced only when the login model has a non-empty
         // usericon, which is loaded through TaskExecutor.
@@ -299,6 +302,14 @@
             }
         } else if (v.getId() == ResourceHelper.getViewId(activity, "bt_switch_login")) {
             switchToOtherLogin();
+        } else if (v.getId() == ResourceHelper.getViewId(activity, "avatar")
+                || v.getId() == ResourceHelper.getViewId(activity, "tv_username")) {
+            // userInteracted is already set above, so the pending auto-login stays idle and only
+            // this login runs. Both listeners are dropped so a second tap cannot start another.
+            findViewById(ResourceHelper.getViewId(activity, "avatar")).setOnClickListener(null);
+            usernameView.setOnClickListener(null);
+            showLoading("请稍等...");
+            doLogin();
         }
     }
 
